Make a failed page save in the product feed recoverable and understandable. Today, if savePage throws partway, the products it has already read stay marked as seen, so asking for the same page again silently drops them. The error doesn't say which page or product was at fault. An advert stride of 1 also loses the whole page to a division by zero.

A page that isn't stored, because of a failure or a newer load, should leave offsets, promoted banner ids, pixel sessions and the advert total untouched. Malformed products should still fail the page, but with page, position and known id in the message. With a stride of 1 or less, products should be saved with zero adverts.

The trouble in savePage is the order in which it does things. While it walks the products array it builds rows in a local list, but in the same pass it writes to shared state: each kept product puts its banner_id into promotedIds and its id into offsetMapHolder. The rows only reach the content provider at the very end, through bulkInsert. Anything that throws in between leaves the shared state claiming that products are saved when no row exists for them.

This matters because the offset map is also the duplicate filter. The first thing the loop does with an id is ask offsetMapHolder whether it already contains it, and if so the product is skipped without a word. So a failed page is not merely lost once: the products read before the failure are filtered out of every later attempt until the offsets are cleared. A reader of the feed sees a gap, and nothing in the result hints at it.

A concrete case: page 2 carries three products with ids a and b and a third with no id. Under the present lines a and b are put in the offset map, then getString("id") throws on the third. If the page is requested again and the third product now has id c, a and b are treated as repeats, only c becomes a row, and with no prepended last item the result reports one row. With the bookkeeping held back, the first attempt records nothing, so the second attempt yields three rows.

The error itself is thin too. getJSONObject and getString throw a JSONException that speaks only about the index or key they tripped over. For a missing id there is no page number and no position, so whoever reads it has to fetch the response again and hunt. The loop knows all of that at the moment of failure. In the example above the new message begins "Page 2, product at index 2 cannot be read: " and then carries on with the library's own text. If the id was already read when the failure came, it is included in brackets.

I want to keep the exception type. savePage declares Exception, and the repository implementation calls it as dbDelegate.savePage; somewhere above it there may be handling that singles out JSONException. So I catch only JSONException and throw a new one with the richer message. I attach the original through initCause, because the constructor that takes a cause is not available on older Android versions. Runtime exceptions pass through as they do now.

I did consider skipping a malformed product and saving the rest. It looks friendlier, but this class has no way to report that it dropped something, so bad data would vanish quietly, which is the same kind of silence I am trying to remove. The page fails today on such a product, and I keep that.

For the state problem the obvious alternative is to undo the writes in a catch block. The operations on offsetMapHolder that this method relies on are asking for a key and setting one; wiping the whole offset key would also forget the earlier pages. Removing from promotedIds is no safer, since a banner id may have been there before the page arrived. Holding the page's entries locally and publishing them once the rows are stored needs no undo at all.

Deferring has one trap. At present an id repeated within the same page is also dropped, because the first occurrence has already been put in the shared map by the time the second is checked. If I only delay the writes, the second copy would slip through and produce two rows. The condition therefore has to look at the page's own offsets as well as the shared map, and a LinkedHashMap serves as both the pending record and that check, while keeping the order in which offsets are written.

The recording goes after bulkInsert and before notifyChange. After the insert, because an insert that throws must leave the page retryable just as a parsing failure does. Before the notification, because observers woken by it may read the offsets or promoted ids and should find them up to date, as they do now. If the provider sends its own notification from inside bulkInsert, an observer could run a little earlier than the recording; that still has to be checked, though a late banner id is a milder fault than a permanently missing product.

The superseded load needs the same care. When loadIdCounter has changed, the insert is skipped, yet the present code still registers the pixel session and adds to mtAdvertCount. If I published the held-back offsets unconditionally, it would get worse: all of them would land after the reset and make the new load reject its own products. So the recording sits inside the same check as the insert. Such a page then stops using up the new load's advert budget and adds no pixel session. The returned row and advert counts for it stay computed as before.

The pixel session and the advert total follow the same rule for the same reason. A session registered for a page whose insert fails would be registered again on retry, and adverts counted for rows that never arrived would shrink the remaining budget. One thing I keep deliberately: a page that is stored with no surviving products still registers its empty session.

The advert division is the other way to lose a page. The existing comment admits that a stride of 1 throws ArithmeticException, and by then every product has been parsed correctly. Perhaps allowCalculate already refuses such a configuration, but the comment suggests it does not. Adverts are optional and products are not, so I require a stride above 1 before calculating. With 20 rows and a stride of 1, today there is an exception; afterwards the 20 rows are saved with an advert count of 0. With a stride of 0, today's formula gives 20 / -1, a count of -20 that also drags the running total down; that becomes 0 too. A stride of 5 still gives 5.

There is a cost in concurrency. Two savePage calls overlapping on the same load could now both accept the same id, since neither sees the other's pending offsets. The present check followed by a later set is not atomic either, but the window grows. Pages are probably requested one after another, as each builds on the offsets of the last, so I accept that. Similarly, clearAll can still slip in between the counter check and the insert, and I don't try to close that here.

Tests should pin down the retry first: a page whose last product has no id fails, the message names page and index, the cause is kept, offsets and promoted ids are unchanged, and a corrected page stores every product. The same should hold when the resolver throws from bulkInsert, with the advert total and pixel sessions untouched as well. Beyond that I'd cover a repeated id inside one page giving one row, a clearAll during the call leaving no records, and strides of 1 and 0 giving saved products and zero adverts.

@@ -2,9 +2,11 @@
  * Writes pages of feed products, received as JSON, into a content provider and keeps the
  * bookkeeping that paging needs. savePage drops products whose id is already in the offset map or
  * that are flagged blocked, archived, sold or deleted. It converts the rest to ContentValues,
- * records pixel analytics and banner ids, decides how many adverts the page may carry, numbers the
- * rows and bulk-inserts them. clearAll resets this state and bumps a load counter. savePage reads
- * the counter when it starts and skips the insert if the counter has changed.
+ * decides how many adverts the page may carry, numbers the rows and bulk-inserts them. Only after
+ * the insert does it record offsets, banner ids, pixel analytics and the advert total, so a page
+ * that fails can be saved again in full. clearAll resets this state and bumps a load counter.
+ * savePage reads the counter when it starts and skips both the insert and the recording if the
+ * counter has changed.
  */
 package com.selmetec.youla.feed.impl;
 
@@ -25,11 +27,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductDbDelegate {
@@ -100,6 +105,13 @@
         pixelEngine.clearSession(keyConfig.getPixelSessionKey());
     }
 
+    /**
+     * Stores one page of products. If this throws before the rows are stored, the paging state is
+     * left as it was and the same page can be saved again.
+     *
+     * @throws JSONException if a product cannot be read; the message names the page, the index of
+     *                       the product and, when it is known, its id
+     */
     public ProductsDBSaveResult savePage(@NonNull ProductPageJsonResult productPageJsonResult,
                                            @NonNull FeedAdvertConfig feedAdvertConfig,
                                            int pageNum,
@@ -115,45 +127,49 @@
 
         List<ContentValues> itemCvList = new ArrayList<>();
         ContentValues lastListItem = lastListItemCv;
+        // Held back from the shared state until the rows are stored. Otherwise a page that fails
+        // halfway would have its products dropped as duplicates on the next attempt.
+        Map<String, Integer> pageOffsets = new LinkedHashMap<>();
+        List<String> pageBannerIds = new ArrayList<>();
 
         // parse models
         for (int i = 0; i < productsCount; i++) {
-            JSONObject productJSON = productsArray.getJSONObject(i);
-            String id = productJSON.getString("id");
-            // An id already in the offset map was saved by an earlier page of this load. Repeats
-            // across pages are therefore dropped instead of being inserted twice.
-            if (!offsetMapHolder.containsKey(offsetKey, id)) {
-
-                boolean isBlocked = productJSON.optBoolean("is_blocked");
-                boolean isArchived = productJSON.optBoolean("is_archived");
-                boolean isSold = productJSON.optBoolean("is_sold");
-                boolean isDeleted = productJSON.optBoolean("is_deleted");
-                // A product with any of the four status flags set is skipped. optBoolean treats a
-                // missing flag as false.
-                if (!isSold && !isBlocked && !isArchived && !isDeleted) {
-
-                    ContentValues itemCv = Parser.parse(productJSON, keyConfig.getAllowedKeys());
-                    itemCv.put(pageFieldKey, true);
-                    itemCv.put(promotionTypeKey, productJSON.optInt("promotion_type"));
-                    itemCv.put(pageKey, pageNum);
-
-                    itemCvList.add(itemCv);
-                    String productBannerId = productJSON.optString("banner_id");
-                    // Every kept product adds its banner_id to the caller-supplied promoted set.
-                    // The value is an empty string when banner_id is absent.
-                    promotedIds.add(productBannerId);
-                    // The offset defaults to 1 when it is missing. Storing it also marks the id as
-                    // seen for the duplicate check above.
-                    offsetMapHolder.set(offsetKey, id, productJSON.optInt("offset", 1));
-                    ProductPixelExtKt.fillUpFromProductJson(pixelSession, productJSON);
-
+            String id = null;
+            try {
+                JSONObject productJSON = productsArray.getJSONObject(i);
+                id = productJSON.getString("id");
+                // An id already in the offset map was saved by an earlier page of this load, and
+                // one in pageOffsets came earlier in this page. Repeats are therefore dropped
+                // instead of being inserted twice.
+                if (!offsetMapHolder.containsKey(offsetKey, id) && !pageOffsets.containsKey(id)) {
+
+                    boolean isBlocked = productJSON.optBoolean("is_blocked");
+                    boolean isArchived = productJSON.optBoolean("is_archived");
+                    boolean isSold = productJSON.optBoolean("is_sold");
+                    boolean isDeleted = productJSON.optBoolean("is_deleted");
+                    // A product with any of the four status flags set is skipped. optBoolean
+                    // treats a missing flag as false.
+                    if (!isSold && !isBlocked && !isArchived && !isDeleted) {
+
+                        ContentValues itemCv = Parser.parse(productJSON, keyConfig.getAllowedKeys());
+                        itemCv.put(pageFieldKey, true);
+                        itemCv.put(promotionTypeKey, productJSON.optInt("promotion_type"));
+                        itemCv.put(pageKey, pageNum);
+
+                        itemCvList.add(itemCv);
+                        // The value is an empty string when banner_id is absent.
+                        pageBannerIds.add(productJSON.optString("banner_id"));
+                        // The offset defaults to 1 when it is missing. Keeping it also marks the
+                        // id as seen for the duplicate check above.
+                        pageOffsets.put(id, productJSON.optInt("offset", 1));
+                        ProductPixelExtKt.fillUpFromProductJson(pixelSession, productJSON);
+
+                    }
                 }
+            } catch (JSONException e) {
+                throw productReadError(e, pageNum, i, id);
             }
         }
-
-        // The session is registered even when no product survived filtering, so an empty session
-        // can be added.
-        pixelEngine.addSession(keyConfig.getPixelSessionKey(), pixelSession);
 
         // add last model
         if (lastListItem != null) {
@@ -165,10 +181,12 @@
         int advCount = 0;
         int mtAdvertsCount = mtAdvertCount.get();
         // calculate advert models count
-        if(getAdvert && mtAdvertsCount < feedAdvertConfig.getCount() && feedAdvertConfig.allowCalculate()) {
+        // No count can be worked out from a stride of 1 or less. Such a page is saved without
+        // adverts, so that a bad advert setting does not cost the products.
+        if(getAdvert && mtAdvertsCount < feedAdvertConfig.getCount() && feedAdvertConfig.allowCalculate()
+                && feedAdvertConfig.getStride() > 1) {
             // Example: 20 rows with a stride of 5 give 20 / 4 = 5 adverts, and integer division
-            // drops any remainder. The stride must be above 1, because a stride of 1 throws
-            // ArithmeticException.
+            // drops any remainder.
             advCount = itemCvList.size() / (feedAdvertConfig.getStride() - 1);
             // The result is clamped to the remaining budget. With a count of 6 and 4 adverts
             // already granted, a computed 5 becomes 2.
@@ -176,8 +194,6 @@
                 advCount = feedAdvertConfig.getCount() - mtAdvertsCount;
             }
         }
-        // Added to the running total even when the insert below is skipped for a superseded load.
-        mtAdvertCount.addAndGet(advCount);
 
         // set orders
         for(int i = 0; i < itemCvList.size(); i++) {
@@ -187,9 +203,12 @@
         }
 
         // clearAll may have run while this page was being parsed. A changed counter means the page
-        // belongs to a discarded load, so nothing is inserted and no change is notified.
+        // belongs to a discarded load, so nothing is inserted or recorded and no change is
+        // notified.
         if(currentLoadId == loadIdCounter.get()) {
             resolver.bulkInsert(PRODUCTS_URI, itemCvList.toArray(new ContentValues[itemCvList.size()]));
+            // Comes after the insert, which may throw, and before observers are told to look.
+            recordStoredPage(pageOffsets, pageBannerIds, pixelSession, advCount);
             resolver.notifyChange(PRODUCTS_URI, null);
         }
 
@@ -197,4 +216,36 @@
         // the insert was skipped.
         return new ProductsDBSaveResult(itemCvList.size(), advCount);
     }
+
+    /**
+     * Publishes the bookkeeping of a page whose rows are in the content provider. The pixel
+     * session is registered even when no product survived filtering, so an empty one can be added.
+     */
+    private void recordStoredPage(@NonNull Map<String, Integer> pageOffsets,
+                                  @NonNull List<String> pageBannerIds,
+                                  @NonNull PixelSession pixelSession,
+                                  int advCount) {
+        for (Map.Entry<String, Integer> entry : pageOffsets.entrySet()) {
+            offsetMapHolder.set(offsetKey, entry.getKey(), entry.getValue());
+        }
+        promotedIds.addAll(pageBannerIds);
+        pixelEngine.addSession(keyConfig.getPixelSessionKey(), pixelSession);
+        mtAdvertCount.addAndGet(advCount);
+    }
+
+    /**
+     * Says which product of which page could not be read. The id is null when the failure came
+     * before it was known.
+     */
+    private static JSONException productReadError(@NonNull JSONException cause,
+                                                  int pageNum,
+                                                  int index,
+                                                  String id) {
+        String idPart = id == null ? "" : " (id " + id + ")";
+        JSONException error = new JSONException("Page " + pageNum + ", product at index " + index
+                + idPart + " cannot be read: " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        error.initCause(cause);
+        return error;
+    }
 }
